The check that the chooser leaves out what cannot call is weaker than it looks. The list helper stops waiting once the expected row count is reached, so a call-handler row that arrives later is never counted. A wrongly listed plugin would go unnoticed.

The `listed()` helper idles the main looper in a loop of up to 500 rounds with 10 ms sleeps, and leaves the loop as soon as `list.getCount() < rows` is false. Its comment claims the final `assertEquals` fails on too many rows. That only holds for rows already delivered when the loop exits. In `listsActiveAccountsByPriorityAndLeavesOutWhatCantCall`, the two active accounts are probably delivered by the loader almost at once. The call-handler plugin is also registered there, and its answer comes later, as `pluginAnswerIsWaitedForAndListed` notes. With rows = 2, the loop exits on the first round that shows "First" and "Second". The assertion passes even if the plugin would go on to add a third row for sip:bob@example.org. The "leaves out" half of that test's name is therefore not really checked.

I want to fix this in the helper rather than the single test, because every caller relies on the same promise. One alternative is for the test to wait for a signal that the plugin has answered, but nothing here exposes one. The other is to add a bare `Thread.sleep` in that test, which would not idle the looper, so posted results would still not be delivered. A second bounded polling phase in `listed()` avoids both problems. After the count is reached, the helper keeps idling and sleeping for 50 more rounds, about half a second, while `list.getCount() <= rows`. It stops early as soon as the list grows past the expected count. The final assertion then really fails on a late extra row.

Under the present lines, a late plugin row in that test gives count 2 at exit and the test passes. Under the new lines, the same situation gives count 3 during settling and `assertEquals(2, 3)` fails. If the count never reaches `rows`, the settle phase still runs its 50 rounds harmlessly before the assertion reports too few. For the plugin test, with rows = 1, the extra half second costs little. Any second row showing up there would now also be caught.

The helper's javadoc and its loop comment have to describe the settling time. I also want a short comment in the priority test saying that the plugin is asked and that its late answer is waited for.

@@ -156,6 +156,8 @@
         addAccount("Second", 2, true);
         addAccount("First", 1, true);
         addAccount("Inactive", 0, false);
+        // The plugin is asked as well; listed() keeps waiting past the second row, so a late
+        // plugin row for this SIP address would be counted and fail the check.
         registerCallHandler();
         ListView list = listed(start(Uri.parse("sip:bob@example.org"), null).get(), 2);
         assertEquals("First", list.getItemAtPosition(0).toString());
@@ -207,16 +209,27 @@
         return Robolectric.buildActivity(OutgoingCallChooser.class, intent).setup();
     }
 
-    /** The chooser's list once its loader has delivered the given number of rows. */
+    /**
+     * The chooser's list once its loader has delivered the given number of rows and no further
+     * row has arrived during a short settling time.
+     */
     private ListView listed(OutgoingCallChooser chooser, int rows) throws InterruptedException {
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
         // looper each time so loader results posted there are delivered. It stops as soon as the
-        // count is reached. The final check fails on too few rows and on too many.
+        // count is reached.
         for (int i = 0; i < 500 && list.getCount() < rows; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Rows that answer later, such as a plugin that should have been left out, could arrive
+        // after the count is reached, so polling goes on for 50 more rounds, about half a second,
+        // stopping early if the list grows past the count. The final check fails on too few rows
+        // and on too many.
+        for (int i = 0; i < 50 && list.getCount() <= rows; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
         assertEquals(rows, list.getCount());
         return list;
     }
